In clear mode, each of the user's own messages that arrives while a bubble is showing pushes that bubble out at once, so quick successive messages flash by unread, with one fading out while the next fades in. Bubbles should take turns instead: each stays readable for at least 1.5 seconds, and the next appears only after the previous one is gone. A lone message keeps its five seconds. At most three texts may wait, with the oldest waiting one dropped first. Leaving clear mode or destroying the view must discard the visible bubble and everything waiting.

The trouble starts in showBubble. Its first statement is checkCancelBubble(false), so any bubble that is still tracked is told to fade out the moment a new text arrives, however briefly it has been on screen. BUBBLE_SHOW_DURATION promises 5000 ms, but that holds only when nobody types again in the meantime. Two short messages in a row are ordinary chat behaviour, and in that case the first one is barely readable.

There is a visual side to this as well. The fade-out takes 500 ms and removes its view only in onAnimationEnd, while the new bubble is added to binding.root immediately. For that half second both views are attached, one fading from alpha 1 to 0 and the other fading in. Both come from the same createBubbleView, so they probably occupy the same place and their texts blend together.

Take message A at 0 ms and message B at 1000 ms. Under the present lines A begins to fade at 1000 ms, B is added at the same instant, and A is detached at about 1500 ms. Under the new lines B waits. A holds until 1500 ms, its fade ends at about 2000 ms, and only then is B added. B then has nothing behind it, so it keeps the full five seconds before its own fade.

If B arrives at 3000 ms instead, A has already had its minimum time. There is no reason to make the user wait for the remaining two seconds, so showBubble dismisses A straight away and B starts at about 3500 ms. That is the purpose of the replaceable flag: it becomes true once BUBBLE_MIN_SHOW_DURATION has passed and becomes false again when the fade-out begins. A third text that arrives during the fade therefore only joins the queue and does not start a second fade on the same view.

I considered stacking several bubbles above one another, which would show every text without delay. That depends on how much room the bar has and on whether its parents clip their children, and this would have to be checked in the layout. Taking turns keeps the bubble exactly where it is now and needs nothing from the layout, so I prefer it.

A queue needs a limit, or a fast typist would watch old texts long after sending them. I cap the waiting texts at three and drop the oldest waiting one, because the latest messages matter most. With A to E sent 200 ms apart from 0 ms, A is shown, B, C and D wait, and E pushes B out. C then starts at about 2000 ms, D at about 4000 ms and E at about 6000 ms. The present code replaces A, B, C and D after 200 ms each.

The price is that the newest text no longer appears instantly when another bubble is up. With an empty queue the delay is at most about two seconds, made of the minimum time plus one fade, provided the fragment stays started. I accept that, because the alternative is the flashing that exists today.

The three separate fields, bubbleAnimIn, bubbleTimerJob and currentBubbleView, describe one bubble but have to be kept in step by hand. Already the timer clears currentBubbleView at the start of the fade, so a fading view is no longer tracked by anything. If clear mode ends in that window, checkCancelBubble finds no view and the fade simply runs on. I group the view, its animation and its timer into one small private class, and I keep currentBubble set until the view is really detached. The end of the fade can then safely decide what comes next.

For the timing I split the existing delay into two parts rather than record a timestamp and compute a remainder. The coroutine waits 1500 ms, marks the bubble as replaceable, and waits the other 3500 ms only if nothing is pending. The sum is still BUBBLE_SHOW_DURATION, so a lone bubble behaves as it does now. It also keeps the launchWhenStarted scope, so a stopped fragment still holds its timer back as before.

Animator cancellation needs care. Cancelling a started ValueAnimator also delivers onAnimationEnd, so clearing during a fade-out would re-enter the code that advances the queue. I handle this in two ways. clearBubbles empties the queue and sets currentBubble to null before it cancels anything, and finishBubble returns early when its bubble is no longer the current one. Without that order, leaving clear mode could bring up the next text in a bar that is being hidden.

The timer coroutine also calls dismissBubble, which cancels timerJob, so the coroutine cancels its own job on that path. This is harmless, because dismissBubble is its last statement and nothing suspends afterwards. When showBubble triggers the dismissal instead, the same call stops the remaining delay from firing a second fade on the view. One function can therefore serve both routes.

The queue also changes what onDestroyView has to do. At present it only removes the registration, while the timer runs in the fragment's lifecycleScope, which can outlive the view. With waiting texts, a fade that ends after the view is gone would try to build another bubble. I therefore call clearBubbles there, after removeConsumer, so that no new text can arrive behind it. The collector in initData calls the same function when isInClearMode turns false, which keeps the present immediate removal without a fade.

The two animation helpers need only small changes. They return the animator they start, so the caller can store it on the bubble that owns it. The durations, interpolators and alpha ranges stay as they are, including the fade-out that always begins at alpha 1. By the minimum time the 500 ms fade-in has normally finished, so that starting value matches what is on screen. The comments that say a view is removed only through onAnimationEnd have to change, because clearBubbles can now detach a bubble in the middle of its fade.

A test with controlled time should pin down the turns. A single text fades at 5000 ms; a second text sent at 1000 ms does not touch the first before 1500 ms; one sent at 3000 ms dismisses the first immediately; and two bubble views are never attached together. It should also send five texts in a burst and expect the second to be missing. Finally, it should end clear mode and destroy the view both during the hold and during the fade-out, and check that no bubble remains and none appears later.

@@ -3,10 +3,10 @@
  * short-lived bubble holding the current user's own chat text. onCreateView binds the views, then
  * initView wires the exit button, the IM and gift components and registers with getCrimCtrl(), and
  * initData toggles visibility from the parent's isInClearMode. Incoming messages go through
- * onReceiveMessage, which filters them and hands the text to showBubble. At most one bubble is
- * tracked at a time, through currentBubbleView, bubbleTimerJob and bubbleAnimIn. checkCancelBubble
- * clears it before each new bubble and when clear mode ends, and onDestroyView removes the
- * registration.
+ * onReceiveMessage, which filters them and hands the text to showBubble. At most one bubble is on
+ * screen at a time, held in currentBubble, and texts that arrive meanwhile wait in pendingBubbles.
+ * clearBubbles drops all of them when clear mode ends and when the view is destroyed, and
+ * onDestroyView also removes the registration.
  */
 package com.yy.huanju.room.bulletscreengame.clearmode
 
@@ -52,11 +52,22 @@
     companion object {
         private const val TAG = "ClearModeBottomBarFragment"
         /**
-         * Milliseconds a bubble stays before its fade-out starts. The 500 ms fade-in starts at the
-         * same moment, so a bubble is removed about 5.5 s after it is added if the fragment stays
-         * started.
+         * Milliseconds a bubble stays before its fade-out starts when no other text is waiting. The
+         * 500 ms fade-in starts at the same moment, so such a bubble is removed about 5.5 s after it
+         * is added if the fragment stays started.
          */
         private const val BUBBLE_SHOW_DURATION = 5000L
+
+        /**
+         * Milliseconds a bubble stays before a waiting text may replace it. Includes the 500 ms
+         * fade-in and must not exceed BUBBLE_SHOW_DURATION.
+         */
+        private const val BUBBLE_MIN_SHOW_DURATION = 1500L
+
+        /**
+         * Most texts that may wait behind the current bubble. Beyond it the oldest one is dropped.
+         */
+        private const val MAX_PENDING_BUBBLES = 3
     }
 
     /**
@@ -80,12 +91,26 @@
     private val clearModeBottomBarViewModel by viewModels<ClearModeComponent>()
 
     /**
-     * These three fields describe the single current bubble and are set and cleared together by
-     * showBubble and checkCancelBubble.
-     */
-    private var bubbleAnimIn: AnimatorSet? = null
-    private var bubbleTimerJob: Job? = null
-    private var currentBubbleView: View? = null
+     * One bubble on screen, together with the animation and the timer that act on it.
+     */
+    private class ClearModeBubble(val view: View) {
+        var animator: Animator? = null
+        var timerJob: Job? = null
+
+        // True only between the end of the minimum show time and the start of the fade-out.
+        var replaceable = false
+    }
+
+    /**
+     * Set from the moment a bubble is created until its view is removed from the root layout, so
+     * it also covers the fade-out.
+     */
+    private var currentBubble: ClearModeBubble? = null
+
+    /**
+     * Texts waiting for the current bubble to go, oldest first.
+     */
+    private val pendingBubbles = ArrayDeque<CharSequence>()
 
     private lateinit var binding: SvgaGiftBinding
 
@@ -129,6 +154,8 @@
         // Pairs with the registration in initView, so the controller stops delivering messages to
         // this fragment once its view is gone.
         AppServices.getService().getCrimCtrl().removeConsumer(this)
+        // The bubble timer runs in the fragment's scope, which can outlive the view.
+        clearBubbles()
     }
 
     private fun initView() {
@@ -145,10 +172,11 @@
 
     private fun initData() {
         // Collected only while the view lifecycle is at least STARTED. When clear mode turns off,
-        // any bubble is removed at once without a fade, and then the whole bar is hidden.
+        // the current bubble is removed at once without a fade, the waiting texts are dropped, and
+        // then the whole bar is hidden.
         gameViewModel.isInClearMode.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) { isInClearMode ->
             if (!isInClearMode) {
-                checkCancelBubble(true)
+                clearBubbles()
             }
             binding.root.visibility = if (isInClearMode) View.VISIBLE else View.GONE
         }
@@ -185,48 +213,76 @@
     }
 
     private fun showBubble(msg: CharSequence) {
-        // Fades out any previous bubble first, so only the newest one is tracked.
-        checkCancelBubble(false)
-
-        val bubbleView = createBubbleView(msg)
-        binding.root.addView(bubbleView)
-        startBannerInAnimation(bubbleView)
-        currentBubbleView = bubbleView
-
-        // Dismiss the bubble automatically after it has been shown for a while
-        bubbleTimerJob = lifecycleScope.launchWhenStarted {
-            delay(BUBBLE_SHOW_DURATION)
-            cancelBubble(bubbleView)
-            // Clears the reference so a later checkCancelBubble does not try to remove a view that
-            // is already fading out.
-            currentBubbleView = null
-        }
-    }
-
-    /**
-     * Does nothing when no bubble is shown. Cancelling the timer stops it from dismissing the same
-     * view a second time.
-     */
-    private fun checkCancelBubble(immediate: Boolean) {
-        currentBubbleView?.let { bubbleView ->
-            bubbleTimerJob?.cancel()
-            cancelBubble(bubbleView, immediate)
-            currentBubbleView = null
-        }
-    }
-
-    private fun cancelBubble(view: View, immediate: Boolean = false) {
+        val current = currentBubble
+        if (current == null) {
+            startBubble(msg)
+            return
+        }
+
+        if (pendingBubbles.size >= MAX_PENDING_BUBBLES) {
+            pendingBubbles.removeFirst()
+        }
+        pendingBubbles.addLast(msg)
+
+        // Otherwise the timer or the running fade-out of the current bubble brings up the next one.
+        if (current.replaceable) {
+            dismissBubble(current)
+        }
+    }
+
+    private fun startBubble(msg: CharSequence) {
+        val bubble = ClearModeBubble(createBubbleView(msg))
+        currentBubble = bubble
+        binding.root.addView(bubble.view)
+        bubble.animator = startBannerInAnimation(bubble.view)
+
+        // Dismiss the bubble after the minimum time if a text is waiting, or after the full time
+        bubble.timerJob = lifecycleScope.launchWhenStarted {
+            delay(BUBBLE_MIN_SHOW_DURATION)
+            bubble.replaceable = true
+            if (pendingBubbles.isEmpty()) {
+                delay(BUBBLE_SHOW_DURATION - BUBBLE_MIN_SHOW_DURATION)
+            }
+            dismissBubble(bubble)
+        }
+    }
+
+    /**
+     * Fades the bubble out. Cancelling the timer stops it from dismissing the same bubble a second
+     * time.
+     */
+    private fun dismissBubble(bubble: ClearModeBubble) {
+        bubble.replaceable = false
+        bubble.timerJob?.cancel()
         // Stops the fade-in. The fade-out then starts from alpha 1 whatever alpha the view had
         // reached.
-        bubbleAnimIn?.cancel()
-
-        if (immediate) {
-            binding.root.removeView(view)
-        } else {
-            startBubbleOutAnimation(view) {
-                binding.root.removeView(view)
-            }
-        }
+        bubble.animator?.cancel()
+        bubble.animator = startBubbleOutAnimation(bubble.view) {
+            finishBubble(bubble)
+        }
+    }
+
+    private fun finishBubble(bubble: ClearModeBubble) {
+        // Cancelling a fade-out also ends it, so a bubble already let go by clearBubbles gets here.
+        if (currentBubble !== bubble) {
+            return
+        }
+        binding.root.removeView(bubble.view)
+        currentBubble = null
+        pendingBubbles.removeFirstOrNull()?.let { startBubble(it) }
+    }
+
+    /**
+     * Drops the waiting texts and removes the current bubble at once, without a fade.
+     */
+    private fun clearBubbles() {
+        pendingBubbles.clear()
+        val bubble = currentBubble ?: return
+        // Cleared before the animation is cancelled, so that finishBubble ignores this bubble.
+        currentBubble = null
+        bubble.timerJob?.cancel()
+        bubble.animator?.cancel()
+        binding.root.removeView(bubble.view)
     }
 
     private fun createBubbleView(msg: CharSequence): View {
@@ -259,7 +315,7 @@
         return bubbleView
     }
 
-    private fun startBannerInAnimation(view: View) {
+    private fun startBannerInAnimation(view: View): Animator {
         val anim = AnimatorSet()
 
         // Over 500 ms the bubble rises from 8 dp below its place to its rest position while its
@@ -281,12 +337,12 @@
             playTogether(anim1, anim2)
         }
         anim.start()
-        // Kept so that cancelBubble can stop the fade-in if a bubble is dismissed early.
-        bubbleAnimIn = anim
-    }
-
-    private fun startBubbleOutAnimation(view: View, onAnimEnd: () -> Unit) {
-        // Fades linearly from 1 to 0 over 500 ms. The view is removed only through onAnimationEnd.
+        // Returned so that the fade-in can be stopped if the bubble goes early.
+        return anim
+    }
+
+    private fun startBubbleOutAnimation(view: View, onAnimEnd: () -> Unit): Animator {
+        // Fades linearly from 1 to 0 over 500 ms. The caller removes the view in onAnimEnd.
         val anim = ValueAnimator.ofFloat(1f, 0f)
         anim.apply {
             interpolator = LinearInterpolator()
@@ -298,7 +354,7 @@
                 override fun onAnimationStart(p0: Animator?) {}
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    // This is the only place a faded bubble is detached from the root layout.
+                    // Also called when the fade-out is cancelled.
                     onAnimEnd()
                 }
 
@@ -308,5 +364,6 @@
             })
         }
         anim.start()
+        return anim
     }
 }
